The group checkboxes on the export list fall out of step with the items they control. After the new/old Excel switch, a later header with several groups keeps correct positions for its first group only, so the others act on the wrong rows or run past the end of the list. A later header with no groups makes the switch fail outright. The Excel header keeps ticks from before the switch, and tapping one group can mis-tick its neighbours. Every group checkbox should always reflect and control exactly its own items, and the list should redraw correctly.

A title entity finds its items through a start position and a count into mData, and the header binding turns those two numbers straight into mData.subList(preHeadIndex, preHeadIndex + count). Anything that changes the length of the list therefore has to keep the numbers right for every title. The new/old Excel switch is the operation that changes the length, and it does only part of that job.

The clearest gap is in the loop that walks the rows after the rebuilt items. On each header it takes getTitleEntityList().get(0) and sets that one title's start to i + 1. Any second or third title of the same header keeps the start it had before the switch. Nothing limits a header to one title: the binding code loops over a list, and the comment beside the click handler talks about neighbouring boxes having to follow each other.

Take sixteen Excel items starting at position 3, so the next header sits at 19. Say its first title starts at 20 with a count of 4 and its second starts at 24 with a count of 3, which makes 27 rows. Switching to a ten-item list leaves 21 rows and moves that header to 13. Today the first title becomes 14 and the second stays at 24, so binding the header asks for subList(24, 27) on a list of 21 and throws IndexOutOfBoundsException. With the shift applied to both titles, the second becomes 18 and its range ends at 21, exactly the end of the list.

The opposite direction is quieter but still wrong. Starting from ten items, the second title sits at 18 and the list has 21 rows. After a switch to sixteen items the header is at 19, the first title at 20, and the second title should be at 24. Left at 18 with a count of 3, it covers the last Excel item, the header row itself and the first item of its neighbour. None of its own rows are in that range, so its checkbox describes and controls nothing useful.

I could set every title to i + 1, but that is only right when all titles of a header share one range. Moving the whole group by one distance is safer. I take the difference between i + 1 and the first title's current start and add it to each title. The first title ends up exactly where it does today, and the others keep their spacing relative to it, whether they share its range or follow it.

The same line has a second weakness: get(0) fails on a missing or empty title list. A later header that offers no groups is a reasonable thing to have, and there is nothing to move for it, so the renumbering should pass over it and still point the items below at that header. The distance calculation needs a first title anyway, so the check belongs right beside it.

Next is the Excel header being switched. Its titles all receive the new count and the ids of all rebuilt items, but not a new start. If two titles split the ten items as 3 with a count of 4 and 7 with a count of 6, the second one ends the switch at 7 with a count of 16. That range runs to 23, although the new items occupy 3 to 18. Since count and ids already say that every title covers the whole new list, the start has to say so as well, so each title gets startPosition.

That split also shows that the removal notice is unreliable. The loop removes every item of the Excel type, yet the notice reports only the first title's count. In the example ten rows disappear and four are announced, so after sixteen are inserted the RecyclerView believes the list grew by twelve while it grew by six. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout. Counting items as they are removed gives the true number and costs one local variable. When the first title covers everything, the count is the same as today.

The closing notice has a plainer arithmetic slip. notifyItemRangeChanged takes a position and a number of rows, but it is given allCount - 1 as the number. With 27 rows and end at 19 it announces 26 changed rows beginning at 19, far past the end. The number wanted is the size minus end, which is 8 here. When the Excel section is last, it becomes 0 and there is simply nothing to redraw.

The Excel header itself sits above the rebuilt range, so none of these notices reach it. Its items come back from buildItems as fresh objects, with check flags that need not match what was ticked before, while the group boxes keep their old appearance. Because a tap on a group works from what the box shows, a stale box also makes the next tap do the opposite of what the user expects. Notifying groupIndexPosition once all positions are settled makes the header recompute its boxes. It must come after the titles are updated, although the actual bind happens later in any case.

The last fault is in syncTitleChecks, which runs after a group is tapped. It refreshes every box in the header, but passes each of them the tapped title's sublist. With titles at 14 to 17 and 18 to 20, tapping the first judges the second on rows 14 to 17, where none of its ids occur. An unticked second group then probably shows as ticked, since no unchecked item of its own is found there. Each box has to be judged on its own title's range, so the shared sublist argument has no reason to exist.

That makes three places that turn a title into its rows: binding, tapping and syncing. I prefer one small private method for this, so that all three mean the same thing by a title's range. It should read start and count at the moment it is called, since the switch can change both after a header is bound. In the tap handler the start and count are still passed on to toggleSubsection, whose signature I leave alone because it is public.

The fragment creates the adapter and hands it the report type and the export config, and none of that is affected. switchExportType keeps its parameters too. I also leave the choice of item arrays and the preselection from the config as they are, and a tap on the already selected side still rebuilds the items. Whether the export data in use today gives any header several titles with separate ranges still has to be checked; with a single title on every later header, the visible gain is mainly the refreshed Excel header.

A test should build an Excel section followed by a header with two titles of separate ranges, switch in both directions, and check that each title's range holds exactly the items whose ids it lists. It should include a later header without titles, and confirm that the items below it point at it. A recorded set of adapter notices should show the real number of removed rows, a final range that ends with the list, and a change for the Excel header. Finally, tapping one of two groups should leave the other box matching its own items, both when those are all ticked and when one is not.

@@ -105,11 +105,7 @@
             for (final ExportTitleEntity titleEntity : titleEntities) {
                 LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_header_checked_layout, null);
                 final CheckBox checkBox = (CheckBox) headerLayout.findViewById(R.id.cb_check);
-                final int preHeadIndex = titleEntity.getStartPosition();
-                final int count = titleEntity.getCount();
-                // The subList is a view over mData covering the items this title controls, for
-                // example positions 3 to 12 when the start is 3 and the count is 10.
-                final List<CommonExportEntitySection> subSectionList = mData.subList(preHeadIndex, preHeadIndex + count);
+                final List<CommonExportEntitySection> subSectionList = getTitleItems(titleEntity);
 
                 TextView tvSub = (TextView) headerLayout.findViewById(R.id.tv_name);
                 List<Long> titleIds = titleEntity.getIds();
@@ -127,10 +123,10 @@
                         // can change both after this header was bound.
                         int preHeadIndex = titleEntity.getStartPosition();
                         int count = titleEntity.getCount();
-                        List<CommonExportEntitySection> subSectionList = mData.subList(preHeadIndex, preHeadIndex + count);
+                        List<CommonExportEntitySection> subSectionList = getTitleItems(titleEntity);
                         toggleSubsection(v, titleEntity, preHeadIndex, count, subSectionList);
                         //比如：全部 Excel 两个，其中点击了一个，那么全部Excel 的状态也需要改变
-                        syncTitleChecks(container, titleEntities, subSectionList);
+                        syncTitleChecks(container, titleEntities);
                     }
                 });
                 container.addView(headerLayout);
@@ -147,10 +143,10 @@
         // selected still rebuilds the items.
         updateToggleIcons(isNew, tvNew, tvOld);
 
-        // Only the first title entity's range is used to notify the removal. This assumes the
-        // type-3 items sit together starting at that position.
+        // The type-3 items are assumed to sit together starting at the first title's position.
+        // They are counted while being removed, because one title may cover only part of them.
         final int startPosition = titleEntities.get(0).getStartPosition();
-        int count = titleEntities.get(0).getCount();
+        int removedCount = 0;
 
         //获取groupPosition和Type
         int groupIndexPosition = 0;
@@ -165,17 +161,19 @@
                     groupIndexPosition = next.t.getGroupIndexPosition();
                     type = next.t.getType();
                     iterator.remove();
+                    removedCount++;
                 }
             }
 
         }
-        notifyItemRangeRemoved(startPosition, count);
+        notifyItemRangeRemoved(startPosition, removedCount);
         List<CommonExportEntitySection> list = buildItems(isNew, groupIndexPosition, type);
         mData.addAll(startPosition, list);
         int size = list.size();
-        // Every title in this header now points at the whole new list. Each gets the new count and
-        // the ids of all rebuilt items.
+        // Every title in this header now points at the whole new list. Each gets its start, the
+        // new count and the ids of all rebuilt items.
         for (ExportTitleEntity te : titleEntities) {
+            te.setStartPosition(startPosition);
             te.setCount(size);
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -184,22 +182,50 @@
             te.setIds(ids);
         }
         notifyItemRangeInserted(startPosition, size);
-        // The size change shifts every later row. For example, 10 items replaced by 16 move a
-        // header from 13 to 19, so its first title's start becomes 20, and the items after it get
-        // groupIndexPosition 19.
+        // The size change shifts every later row, so all of them are renumbered and redrawn.
         int end = startPosition + size;
+        renumberLaterSections(end);
+        notifyItemRangeChanged(end, mData.size() - end);
+        // The rebuilt items carry fresh check flags, so the header above them is redrawn too and
+        // convertHead recomputes its group checkboxes.
+        notifyItemChanged(groupIndexPosition);
+    }
+
+    /**
+     * 更改后面各组对应的position和groupPosition
+     *
+     * @param end 重建的item之后的第一个下标
+     */
+    private void renumberLaterSections(int end) {
+        // For example, 10 items replaced by 16 move a header from 13 to 19, so its first title's
+        // start becomes 20, and the items after it get groupIndexPosition 19.
         int allCount = mData.size();
         int headIndex = end;
-        //更改对应的position和groupPosition
         for (int i = end; i < allCount; i++) {
-            if (mData.get(i).isHeader) {
-                ((ExportTitleEntity) mData.get(i).getTitleEntityList().get(0)).setStartPosition(i + 1);
+            CommonExportEntitySection section = mData.get(i);
+            if (section.isHeader) {
+                moveTitles(section.getTitleEntityList(), i + 1);
                 headIndex = i;
             } else {
-                mData.get(i).t.setGroupIndexPosition(headIndex);
-            }
-        }
-        notifyItemRangeChanged(end, allCount - 1);
+                section.t.setGroupIndexPosition(headIndex);
+            }
+        }
+    }
+
+    /**
+     * 移动同一组内的所有标题
+     *
+     * @param firstStart 第一个标题的新起始下标
+     */
+    private void moveTitles(List<ExportTitleEntity> titleEntities, int firstStart) {
+        // A header without titles has no positions to move.
+        if (titleEntities == null || titleEntities.size() <= 0) return;
+
+        // All titles move by the same distance, so each keeps its offset from the first one.
+        int shift = firstStart - titleEntities.get(0).getStartPosition();
+        for (ExportTitleEntity te : titleEntities) {
+            te.setStartPosition(te.getStartPosition() + shift);
+        }
     }
 
     /**
@@ -257,22 +283,32 @@
     /**
      * 同步对应标题的checkbox状态
      *
-     * @param llContainer 容器layout
-     * @param subList     每个标题对应的item数据
-     */
-    private void syncTitleChecks(LinearLayout llContainer, List<ExportTitleEntity> titleEntities, List<CommonExportEntitySection> subList) {
+     * @param llContainer   容器layout
+     * @param titleEntities 容器内每个checkbox对应的标题
+     */
+    private void syncTitleChecks(LinearLayout llContainer, List<ExportTitleEntity> titleEntities) {
         int childCount = llContainer.getChildCount();
         // Child views are paired with title entities by index, so nothing is synced if their
-        // counts differ. Every box is recomputed against the clicked title's range but matches
-        // only its own title's ids.
+        // counts differ. Every box is recomputed against its own title's range and ids, which may
+        // differ from those of the clicked title.
         if (childCount == titleEntities.size()) {
             for (int i = 0; i < childCount; i++) {
                 LinearLayout headerLayout = (LinearLayout) llContainer.getChildAt(i);
                 CheckBox checkBox = (CheckBox) headerLayout.findViewById(R.id.cb_check);
                 ExportTitleEntity titleEntity = titleEntities.get(i);
-                setCheckState(checkBox, titleEntity.getIds(), subList);
-            }
-        }
+                setCheckState(checkBox, titleEntity.getIds(), getTitleItems(titleEntity));
+            }
+        }
+    }
+
+    /**
+     * 获取标题对应的item数据
+     */
+    private List<CommonExportEntitySection> getTitleItems(ExportTitleEntity titleEntity) {
+        // The subList is a view over mData covering the items this title controls, for example
+        // positions 3 to 12 when the start is 3 and the count is 10.
+        int start = titleEntity.getStartPosition();
+        return mData.subList(start, start + titleEntity.getCount());
     }
 
     /**
